The restore script viewer only shows the entries in a list. There is no way to get that text out of the dialog. A user who wants to paste what a restore script will do into a note or a shell has to retype every "Restore ... to ..." line by hand. The dialog should offer a Copy action next to OK. It should copy the selected entries, or every entry when nothing is selected, to the system clipboard as plain text with one entry per line. When the script has no entries there is nothing to copy, so the action should be unavailable.

Today the dialog puts a scroll pane around a JList of strings in the centre and a single OK button in the south. Each string is built in loadScriptContentList as Restore "restore path" to "delete path". When the script or its entry list is null, getScriptContentList falls back to an empty JList. OK only calls dispose(). A JList has no copy-as-text behaviour a user can rely on, so the information is locked inside the window.

I want a second button, Copy, placed beside OK. Having two buttons means the south region can no longer hold a single component. I will add a small panel with a FlowLayout holding Copy and then OK, and put that panel where getOkBtn() is added now. One visible side effect is that OK stops stretching across the whole width of the dialog and takes its natural size inside the flow panel. That is the normal look for a dialog button row, and it is the only layout change. The new panel and button follow the file's existing lazy-getter pattern, getButtonPanel and getCopyBtn backed by fields initialised to null, so they fit in beside getOkBtn and getScrollPane.

Which lines get copied matters. Copying everything every time is simple, but it ignores the list's own selection model, which already supports multi-select. So the rule is this: if the user has selected rows, copy those in selection-index order; otherwise copy every row. I read the text back from the list model rather than rebuilding it from the Script entries. That way the clipboard gets exactly the strings the user sees, and the Restore "..." to "..." format lives in one place only.

Lines are joined with the platform's line.separator, and there is no trailing separator after the last line. The text is wrapped in a StringSelection and handed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection passed as its own owner. That is the standard library's usual way to put plain text on the clipboard and needs no new dependency. The change needs imports for FlowLayout, Toolkit, StringSelection and ListModel.

For example, take a script with two entries whose restore and delete paths are /a and /b, and /c and /d. The list shows Restore "/a" to "/b" and Restore "/c" to "/d". Today the user can only look at them. With the change, pressing Copy with no selection puts both lines on the clipboard, separated by the platform's line separator. Selecting only the second row and pressing Copy puts just Restore "/c" to "/d" there.

Edge cases: when the script is null, or getScriptEntries returns null, the list is the empty JList, so its model size is 0. The same holds for a script whose entry list is simply empty. In those cases I disable the Copy button when it is created, which avoids putting an empty string on the clipboard. The list content never changes after construction, because the list is built once and the dialog is read-only. So checking once at creation is enough and no listener is needed. Because getJContentPane adds the scroll pane before the button panel, the list already exists when getCopyBtn runs. getCopyBtn also goes through getScriptContentList, which would build the list anyway.

The Copy mnemonic is VK_C, which does not clash with OK's VK_O. The header comment currently ends by saying the OK button disposes the dialog. I will extend it to describe the Copy button so it stays accurate. The constructor signature, the modal flag and the show-in-constructor behaviour stay as they are. The caller that builds the dialog with a script and false keeps compiling and behaving the same, apart from gaining the button.

A test should pin down a few things. Copy is disabled for a null script and for an empty entry list. With no selection, the clipboard text equals all rows joined by the line separator. With a selection of non-adjacent rows, only those rows come out, in index order. A single row produces no trailing separator. OK still disposes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only dialog that lists a restore script's entries, one line per entry, under the
  * script's name or "Untitled" when there is no script. The constructor builds the content, packs
- * the dialog and shows it. The OK button disposes the dialog.
+ * the dialog and shows it. The Copy button puts the selected entries, or all entries when none are
+ * selected, on the system clipboard one per line. The OK button disposes the dialog.
  */
 package filecopier.gui.scripteditor;
 
@@ -10,6 +11,9 @@
 import filecopier.script.ScriptEntry;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -21,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -34,6 +39,8 @@
 	private JList scriptContentList = null;
 	private JScrollPane scrollPane = null;
 	private JButton okBtn = null;
+	private JButton copyBtn = null;
+	private JPanel buttonPanel = null;
 	
 	private JFrame owner = null;
 	private Script script = null;
@@ -57,7 +64,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout(10,10));
 			jContentPane.add(getScrollPane(), BorderLayout.CENTER);
-			jContentPane.add(getOkBtn(), BorderLayout.SOUTH);
+			jContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -90,6 +97,52 @@
 		return okBtn;
 	}
 	
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+			buttonPanel.add(getCopyBtn());
+			buttonPanel.add(getOkBtn());
+		}
+		return buttonPanel;
+	}
+	
+	private JButton getCopyBtn() {
+		if (copyBtn == null) {
+			copyBtn = new JButton("Copy");
+			copyBtn.setMnemonic(KeyEvent.VK_C);
+			// The list never changes after construction, so an empty script can never have anything to copy.
+			copyBtn.setEnabled(getScriptContentList().getModel().getSize() > 0);
+			copyBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyEntriesToClipboard();
+				}
+			});
+		}
+		return copyBtn;
+	}
+	
+	private void copyEntriesToClipboard() {
+		ListModel model = getScriptContentList().getModel();
+		int[] indices = getScriptContentList().getSelectedIndices();
+		if (indices.length == 0) {
+			// Nothing selected, so copy every entry.
+			indices = new int[model.getSize()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = i;
+			}
+		}
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < indices.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(model.getElementAt(indices[i]));
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	
 	private Vector<String> loadScriptContentList() {
 		Vector<String> scriptContents = null;
 		List<ScriptEntry> scriptEntries = null;
